The page counter in the image viewer can disagree with the image actually shown. If a caller passes a start index outside the list, the title reads something like "6/3" or "0/3" while the pager quietly lands on a different page. If the list extra is missing the screen crashes, and an empty list shows "1/0". After a configuration change, the counter starts again from the launch index and only comes right if the pager's own restore happens to fire a page change. The counter should always match the visible page and never show an impossible position.

Right now `getIntentData` copies the list and the start index straight from the intent. `setTitle` then writes `(mIndex + 1) + "/" + mImages.size()` into the left text, and `initView` calls `mViewPager.setCurrentItem(mIndex)`. The title and the pager are fed the same raw number but treat it differently. The pager almost certainly clamps an out-of-range item into `0..count-1`. The title does no clamping, so it just prints whatever number it was given.

Two examples make this concrete. With three images and an index of 5, today's title reads "6/3" and the pager shows the last image. Because the pager's item was clamped, no page-change callback corrects the title. With an index of -1, the title reads "0/3" and the pager shows the first image. After the fix, both indices are clamped before anything uses them. The first case gives `mIndex` 2 and the title "3/3". The second gives 0 and "1/3". That matches what is on screen.

The missing-list case is harsher. `getParcelableArrayListExtra` returns null when the extra is absent, and `setTitle` then throws on `mImages.size()`. The existing callers always pass a list, but the activity should not depend on that. Treating a null list as an empty one keeps the screen alive. For an empty list the current formula gives "1/0". I want the counter to read "0/0" in that case, because there is no page one to be on.

I put the title text in one helper that takes a position. Both `setTitle` and the `onPageSelected` listener now go through it, so the empty-list rule and the formatting live in one place. The alternative was to patch the two existing `setLeftText` calls separately. That would leave two copies of the same formula that could drift apart, and the listener would still print "1/0" if it ever fired on an empty adapter.

For clamping I use a small helper that maps negative values, and any value on an empty list, to 0, and caps everything else at `mImages.size() - 1`. I chose to clamp in the activity rather than rely on the pager's clamping. The title is computed before `setCurrentItem` runs, so reading the pager back would either happen in the wrong order or need a different structure. Clamping up front gives both consumers the same valid index.

Recreation is the other weak spot. On rotation, `onCreate` reads `mIndex` from the intent again, so the title briefly shows the launch position. The pager then restores its own saved item later in the lifecycle. Whether the title gets corrected depends on that restore dispatching `onPageSelected`, which it probably does, but that is an ordering accident and not a guarantee. I will save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a new private key. In `onCreate`, after `getIntentData`, I read it back when a saved bundle exists and clamp it as well. The title is then right from the first frame, and the pager is explicitly sent to the same page.

The save path guards against `mViewPager` being null, in case the activity is torn down before `initView` ran. The new bundle key is private and only travels within this activity's own saved state, so there is no format other code could depend on. The intent keys and `start` are untouched. The two adapters that call `start(activity, images, true, index)` keep working exactly as before: a valid index produces the same title and page it does today.

Tests should pin down the title text for a valid index, an index past the end, and a negative index. They should check that an intent without the list extra opens without crashing and shows "0/0". They should also check that recreating the activity after swiping to a later page keeps both the pager item and the counter on that page instead of the launch index.

@@ -24,6 +24,7 @@
     private static final String INTENT_KEY_UPLOAD_IMAGES = "upload_images";
     private static final String INTENT_KEY_IS_PRIVATE = "is_private";
     private static final String INTENT_KEY_IMAGE_INDEX = "image_index";
+    private static final String STATE_KEY_IMAGE_INDEX = "state_image_index";
 
     private boolean mIsPrivate;
 
@@ -32,6 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image_list);
         getIntentData();
+        if (savedInstanceState != null) {
+            mIndex = clampIndex(savedInstanceState.getInt(STATE_KEY_IMAGE_INDEX, mIndex));
+        }
         setTitle();
         initView();
     }
@@ -39,7 +43,10 @@
 
     private void getIntentData() {
         mImages = getIntent().getParcelableArrayListExtra(INTENT_KEY_UPLOAD_IMAGES);
-        mIndex = getIntent().getIntExtra(INTENT_KEY_IMAGE_INDEX, 0);
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
+        mIndex = clampIndex(getIntent().getIntExtra(INTENT_KEY_IMAGE_INDEX, 0));
         mIsPrivate = getIntent().getBooleanExtra(INTENT_KEY_IS_PRIVATE, false);
     }
 
@@ -53,7 +60,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                setLeftText((position + 1) + "/" + mImages.size());
+                updateTitle(position);
             }
         });
 
@@ -62,7 +69,30 @@
 
     private void setTitle() {
         setIcon(2);
-        setLeftText((mIndex + 1) + "/" + mImages.size());
+        updateTitle(mIndex);
+    }
+
+    private void updateTitle(int position) {
+        if (mImages.isEmpty()) {
+            setLeftText("0/0");
+        } else {
+            setLeftText((position + 1) + "/" + mImages.size());
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || mImages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, mImages.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_KEY_IMAGE_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     public static void start(Context context, ArrayList<UploadImage> images, boolean isPrivate, int index) {
